The Sporophyll spores effect hits just as hard at any level. Armor piercing and armor wear both read only whether the attacker has the effect, never how strong it is. A level III source is therefore no better than a level I one, which makes stronger spore sources pointless in combat.

Both effects should grow with the attacker's effect level. Level I should behave exactly as today, and each further level should add another full share of the configured value. Armor piercing should never take away more than the whole armor value. The class documentation should describe the scaling.

Today the handler decides whether an attack is a spore attack with `isSporophyllAttack`. That method is a plain instanceof check plus `living.hasEffect(ModMobEffects.SPOROPHYLL_SPORES)`. The result is a boolean, so the amplifier of the effect instance is thrown away. `onIncoming` then uses `DesignData.effects().sporophyllArmorPiercing()` unchanged as the fraction, and `onDamaged` uses `sporophyllArmorDurabilityFactor()` unchanged as the factor. Whatever level the attacker carries, the victim gets the same treatment. That is the gap: potency exists on the effect but has no meaning here.

I want a level number instead of a yes/no answer. The level is the amplifier plus one while the effect is active, and 0 otherwise, including for a missing or non-living attacker. With that convention, level I multiplies the design values by one and reproduces today's behaviour exactly. Nothing is retuned for existing content. Level II doubles, level III triples, and so on. I add a helper `sporeLevel(Entity)` that returns that number. It reads the effect instance through `living.getEffect(ModMobEffects.SPOROPHYLL_SPORES)`, which takes the same holder `hasEffect` already takes, and needs an import of `MobEffectInstance`. `isSporophyllAttack` is private and becomes redundant, so `sporeLevel` replaces it. Both call sites become "level is 0, return".

I also clamp the level from below at 1 whenever the effect is present, via `Math.max(1, amplifier + 1)`. Amplifiers should never be negative, but if one ever were, a level of 0 or less would silently turn a spore attack into a plain one. Having the effect at all should keep at least today's behaviour.

I considered adding separate per-level design values, such as a piercing step per amplifier. The design data lives in another class, and I am not going to invent fields there. Linear scaling of the existing values is the simplest rule that still leaves the base numbers in the designers' hands. It also keeps level I identical, which matters more than an exact per-level curve.

For piercing, linear growth can exceed the whole value. A base of 0.25 at level V gives 1.25. The modifier uses `ADD_MULTIPLIED_TOTAL` with `-fraction`, so a fraction above 1 would push the computed total below zero before the attribute's own range clamps it. That relies on the attribute's minimum to hide a nonsensical number. I cap the scaled fraction at 1.0 in a small helper, `scaledPierce(base, level)`, and document the cap: you cannot take away more than all of the armor. The existing `fraction <= 0.0` check stays after the scaling, so a zero or negative design value still disables piercing at every level.

For durability, no cap is needed. The factor multiplied by the level feeds into the same `Math.round(event.getAmount() * factor)`, and `hurtAndBreak` deals with an item that runs out of durability. The `factor <= 0.0` check likewise remains after multiplication, so a zero factor still disables wear at any level.

`onDamaged` reads the level from the attacker again rather than carrying it over from `onIncoming`. The existing comment already notes that the effect may have ended between the two events. Re-reading means durability uses the level that is current when damage is applied, and 0 if the effect has gone. Today's code behaves the same way for presence. The pierce removal at the top of `onDamaged` still runs before any level check, so cleanup does not depend on the attacker at all.

The scaling exposes a weakness in `applyPierce`. Today it returns early if a modifier with the same id is already present, on the theory that this hit was already pierced. The only way a modifier can already be there when `onIncoming` runs is that an earlier hit added it and never reached `onDamaged`. That happens, for instance, when a later listener cancels the hurt event. Before levels existed, such a leftover carried the same fraction the new hit would have added, so keeping it was harmless. With levels it may carry a level I fraction while this hit comes from a level IV attacker, or the other way round. I therefore replace instead of skip: remove the modifier by id, then add the fresh one. `removeModifier(id)` is a no-op when nothing is there, and `onDamaged` already calls it in the same way. Removing first also keeps the guarantee the old comment cared about: the same id is never added twice, which the attribute instance rejects. The early return for a missing attribute remains.

A worked example for piercing: suppose the victim has 20 armor and the design piercing is 0.25. Against a level II attacker, the present code adds a −0.25 multiplied-total modifier and the hit is computed against 15 armor. The new code computes `min(1.0, 0.25 × 2) = 0.5` and the hit sees 10 armor. Against a level V attacker, the present code still gives 15. The new code computes 1.25, caps it to 1.0, and the hit sees 0 armor. Against a level I attacker, both give 15.

A worked example for durability: a final damage of 5.0 with a factor of 0.05 gives 0.25 today, which rounds to 0 and wears nothing. This is the case the existing comment documents. From a level III attacker, the new factor is 0.15 and the product is about 0.75, which rounds to 1. Each equipped damageable armor piece loses one point. The 7.0 × 0.5 example from the comment still gives 3.5 → 4 at level I. I rewrite that comment to state that the level enters the product and to include the level III case.

The class Javadoc currently says the reduction and the wear equal the design values. After this change that is only true at level I, so I rewrite it. It now states the level rule (amplifier plus one, level I uses the values as they stand), the multiplication for both effects, and the cap on piercing. The comment on the fixed ids says they let `applyPierce` "detect an existing modifier". It now says they let it replace a leftover modifier and let `onDamaged` remove exactly the ones added.

The ordering comments in `onIncoming` stay true. The handler still runs at LOWEST priority and still returns on a zero or negative amount before looking at the attacker. Only the attacker check is split out so the level can be kept. The per-slot loop and the "full amount per piece" rule are untouched. The scaled amount is applied to every piece, as the unscaled one is today.

Nothing outside this class should be affected. Every member that is added or removed is private, and the event subscriptions and their priorities are the same. The design data is read through the same two accessors. The modifier ids and operation are unchanged, and the modifiers remain transient, so no saved data is involved.

A test should pin down several things. A level I attacker (amplifier 0) yields exactly the current armor reduction and wear. A level II attacker doubles the piercing fraction, for example 20 armor → 10 at a 0.25 base. A high level caps the reduction at the full value instead of going past it. A zero design value disables each effect at any level. The durability rounding works at higher levels: 5.0 damage, factor 0.05, level III wears 1 per piece. A leftover modifier from an aborted weaker hit is replaced by the stronger hit's fraction rather than kept. An attacker without the effect still leaves the victim's attributes clean after `onDamaged`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,21 +22,23 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Combat effects for attackers carrying {@link ModMobEffects#SPOROPHYLL_SPORES}:
+ * Combat effects for attackers carrying {@link ModMobEffects#SPOROPHYLL_SPORES}. Both effects
+ * grow with the attacker's effect level (amplifier + 1): level I uses the design values as they
+ * stand, level II doubles them, level III triples them, and so on.
  *
  * <ul>
  *   <li><b>Armor piercing</b>: the victim's armor and armor toughness are reduced by
- *       {@code sporophyllArmorPiercing} through transient modifiers added in {@code onIncoming}
- *       and removed in {@code onDamaged}.</li>
+ *       {@code sporophyllArmorPiercing} times the level, capped at the whole value, through
+ *       transient modifiers added in {@code onIncoming} and removed in {@code onDamaged}.</li>
  *   <li><b>Armor durability</b>: each equipped armor piece of the victim loses durability equal
- *       to the final damage times {@code sporophyllArmorDurabilityFactor}.</li>
+ *       to the final damage times {@code sporophyllArmorDurabilityFactor} times the level.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SporophyllCombatHandler {
 
     /**
-     * Fixed ids let applyPierce detect an existing modifier and onDamaged remove exactly the ones
+     * Fixed ids let applyPierce replace a leftover modifier and onDamaged remove exactly the ones
      * added.
      */
     private static final ResourceLocation PIERCE_ARMOR =
@@ -49,10 +52,14 @@
     public static void onIncoming(LivingHurtEvent event) {
         // Fires before armor is applied to the damage, so the reduced armor counts for this hit.
         // Runs last and skips cancelled or zero hits, for which onDamaged would never fire.
-        if (event.getAmount() <= 0.0F || !isSporophyllAttack(event.getSource().getEntity())) {
+        if (event.getAmount() <= 0.0F) {
             return;
         }
-        double fraction = DesignData.effects().sporophyllArmorPiercing();
+        int level = sporeLevel(event.getSource().getEntity());
+        if (level <= 0) {
+            return;
+        }
+        double fraction = scaledPierce(DesignData.effects().sporophyllArmorPiercing(), level);
         if (fraction <= 0.0) {
             return;
         }
@@ -72,15 +79,18 @@
         removePierce(victim, Attributes.ARMOR, PIERCE_ARMOR);
         removePierce(victim, Attributes.ARMOR_TOUGHNESS, PIERCE_TOUGHNESS);
 
-        if (!isSporophyllAttack(event.getSource().getEntity())) {
+        // The level is read again here: the effect may have changed or ended since onIncoming.
+        int level = sporeLevel(event.getSource().getEntity());
+        if (level <= 0) {
             return;
         }
-        double factor = DesignData.effects().sporophyllArmorDurabilityFactor();
+        double factor = DesignData.effects().sporophyllArmorDurabilityFactor() * level;
         if (factor <= 0.0) {
             return;
         }
-        // Uses damage after reductions: 7.0 × 0.5 = 3.5 rounds to 4; 5.0 × 0.05 = 0.25 rounds to 0
-        // and wears nothing.
+        // Uses damage after reductions, times the level: at level I, 7.0 × 0.5 = 3.5 rounds to 4
+        // and 5.0 × 0.05 = 0.25 rounds to 0 and wears nothing; at level III the same hit gives
+        // 5.0 × 0.05 × 3 = 0.75, which rounds to 1.
         int amount = (int) Math.round(event.getAmount() * factor);
         if (amount <= 0) {
             return;
@@ -102,20 +112,41 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────────────────────────
 
-    private static boolean isSporophyllAttack(Entity attacker) {
-        return attacker instanceof LivingEntity living
-                && living.hasEffect(ModMobEffects.SPOROPHYLL_SPORES);
+    /**
+     * Spore level of the attacker: amplifier + 1 while the effect is active, at least 1, and 0
+     * when the effect is absent or the attacker is missing or not living.
+     */
+    private static int sporeLevel(Entity attacker) {
+        if (!(attacker instanceof LivingEntity living)) {
+            return 0;
+        }
+        MobEffectInstance effect = living.getEffect(ModMobEffects.SPOROPHYLL_SPORES);
+        if (effect == null) {
+            return 0;
+        }
+        // Having the effect at all always counts as at least level I.
+        return Math.max(1, effect.getAmplifier() + 1);
+    }
+
+    /**
+     * Pierce fraction for the given level, capped at 1.0: no more than the whole armor value can
+     * be taken away.
+     */
+    private static double scaledPierce(double base, int level) {
+        return Math.min(1.0, base * level);
     }
 
     private static void applyPierce(LivingEntity victim, Holder<Attribute> attribute,
             ResourceLocation id, double fraction) {
         AttributeInstance instance = victim.getAttribute(attribute);
-        // Skipping an id already present also avoids adding the same modifier id twice, which the
-        // attribute instance rejects.
-        if (instance == null || instance.getModifier(id) != null) {
-            // Missing attribute, or already pierced for this hit.
+        if (instance == null) {
+            // Missing attribute.
             return;
         }
+        // A modifier still present comes from an earlier hit that never reached onDamaged and may
+        // carry another level's fraction; replace it so this hit uses its own. Removing first also
+        // avoids adding the same modifier id twice, which the attribute instance rejects.
+        instance.removeModifier(id);
         // Reduce the total value by the given fraction.
         instance.addTransientModifier(new AttributeModifier(id, -fraction,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
